The device checks read as though their answers depend on which checks ran earlier. Shared counters appear to choose how long a name is asked for, and some paths ask for zero chars or throw on purpose. The header comment says the same, yet the counters always fall the same way, so those paths never run. The comment on the large-screen name length is also wrong.

Make each check state plainly what it asks for, with no call history involved and comments that are true. Callers must get exactly the answers they get today.

The public checks here share two private counters, generation and session. Nearly every check adds a constant to one of them, stores the result modulo 128 in the other, and then uses the parity of the sum to pick an arm. One arm asks decrypt for a name of a sensible length. The other asks for zero chars, dereferences null or divides by zero. Read at face value, that means a feature query can turn into a crash depending on what the app asked a moment earlier, and the header comment says as much.

Before touching anything I want to know whether that is true, because the answer decides whether this is a behaviour fix or a cleanup. generation starts at 0 and session at 1, so one is even and the other odd. Every store into generation takes session plus 85, 7, 57, 65, 23 or 19. Every store into session takes generation plus 57, 77 or 13. All of those constants are odd.

An odd session plus an odd constant is even, and an even generation plus an odd constant is odd. Reducing modulo 128 does not alter parity, since 128 is even. So generation is even forever and session is odd forever, whatever the order of calls. The counters' values move around, but the only thing the code ever tests is parity, and parity never moves.

A short sequence shows it. In a fresh process hasPackageFeature computes 1 + 85 = 86, takes the even arm and asks for 20 chars, leaving generation at 86. A call through dispatch then computes 86 + 13 = 99, takes the odd arm and asks for 24 chars, leaving session at 99 and generation at 118. A second hasPackageFeature computes 99 + 85 = 184, which is even again, so it asks for 20 chars again. Under the new lines the same three calls ask for 20, 24 and 20 with no arithmetic at all.

The same reasoning rules out the deliberate failures. In hasPackageFeatureChecked the step is session + 57, always even, so the null dereference is unreachable. In getScreenSizeName the closing value is generation + 57, always odd, so 37 / 0 is unreachable too. Threads do not change this: the counters are unsynchronised, but every value any thread can store already has the right parity, so even a lost update lands on the same side.

So this is a rewrite that keeps every answer, and its value is honesty. As it stands, anyone working on these checks has to rebuild the parity argument to learn that a method cannot throw, and the comments steer them to the opposite conclusion. I would rather each method say which length it wants and stop there.

The lengths need care, because they are wrapped in platform calls. Color.red(0) is 0, so hasPackageFeature asks for 20. The static scroll bar fade duration and minimum fling velocity are small platform constants, far below 65536, so shifting them right by 16 gives 0 and leaves 20 and 6. In dispatch, TextUtils.getCapsMode with no requested modes returns 0 whatever text it is given, so that length is 24.

The large-screen arm is the one where I cannot trust the comment beside it. It says the packed position for a group has its top bit set, which would make sign -1 and the length 5. On the platform the top bit marks a child position; the group type is 0, so getPackedPositionForGroup(0) is simply 0. That makes sign 0 and the length 6 + 0 = 6. Had I copied the number from the comment, I would have cut one char off the name that large screens get today.

For a large screen in a fresh process the present lines therefore go: step 66, even arm, length 6, then 66 + 57 = 123, odd, and the name is returned. The new lines ask for SCREEN_NAME_LENGTH, which is 6, and return it. The smaller sizes return early with length 6 as well, so one constant serves both. The two returns end up reading alike, but I leave the size split and the encoded arguments as they are, because what each name is lies outside this cleanup.

I considered keeping the counters and only deleting the unreachable arms. That would leave shared mutable state that nothing reads for a decision, and the next reader would still wonder what it is for. Synchronising the counters would be worse, since it would protect a value with no effect. Since both are private and every use of them goes away here, dropping them outright is the clean end state.

I also considered one shared helper for the feature queries. Each query is now a single expression, and each keeps its own encoded argument and length, so a helper would save almost nothing. Three named constants carry the useful information instead. hasPackageFeature and hasPackageFeatureChecked share the length 20, while dispatch has its own 24, and the comment on the constants says who uses which.

isPlayServicesAvailable never branches on the counters; it only writes them around the real comparison. Without those writes it collapses to whether the code equals ConnectionResult.SUCCESS, which is exactly the present true and false split. The wallet health check negates this result to detect missing Play services, and it keeps getting the same Boolean from the same signature. dispatch also keeps its signature and its selector, and still returns the Boolean as Any?; only the body of its else arm gets shorter.

Two things have to follow along. ExpandableListView is only there for the packed position, so its import becomes unused and goes. The header has to stop claiming that results depend on earlier calls, and the comments that explained the parity arms are replaced by ones describing what the methods now do. cipherState and cipherSeed sit beside the counters, but they belong to the decoding side and probably influence no public result, so I leave them alone.

A test should pin order independence directly: call the checks in several orders, with repeats, and expect each to give the same answer it gives when called first, with no exception. Another should cover both sides of the Play services comparison. The screen size case deserves a device or emulator check that getPackedPositionForGroup(0) really is 0, since that is the one length where I am going against an existing comment, and where a wrong number would quietly change a returned name.

@@ -2,9 +2,9 @@
  * Answers three device questions: whether the package manager reports a system feature, what
  * screen size name applies, and whether Google Play services is ready. Feature and size names come
  * from decrypt, a 16-round cipher over pairs of chars whose round and advance steps are methods
- * resolved reflectively through ReflectionBridge and cached by integer keys. The public methods
- * update the shared counters generation and session modulo 128 and choose between two decrypt
- * lengths by parity, so each result depends on the calls made before it.
+ * resolved reflectively through ReflectionBridge and cached by integer keys. Each public method
+ * that needs a name asks decrypt for a fixed number of chars, so no result depends on the calls
+ * made before it.
  */
 package com.selbevia.origo.wallet.device
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.stream.cipher.IntBox
 import com.app.archive.loader.ReflectionBridge
 import com.google.android.gms.common.ConnectionResult
@@ -33,11 +32,13 @@
     private var cipherSeed = 1
 
     /**
-     * generation and session are parity counters: each update adds a constant and reduces modulo
-     * 128, so after any update the value lies in 0..127.
-     */
-    private var generation = 0
-    private var session = 1
+     * Lengths in chars of the names asked from decrypt. hasPackageFeature and
+     * hasPackageFeatureChecked share the first, dispatch uses the second, and getScreenSizeName
+     * uses the third for every screen size.
+     */
+    private const val FEATURE_NAME_LENGTH = 20
+    private const val CACHED_FEATURE_NAME_LENGTH = 24
+    private const val SCREEN_NAME_LENGTH = 6
 
     // Key parts of the string cipher
     private var key0 = '\ufb89'
@@ -50,19 +51,10 @@
     private var key3 = '\u7880'
 
     /**
-     * With session 1, step is 86, so generation becomes 86 and the even branch asks decrypt for 20
-     * chars, since Color.red(0) is 0; in the odd branch Color.red(1) is also 0, so the length is
-     * 0.
+     * Queries the package manager on every call; the answer is not stored here.
      */
     fun hasPackageFeature(context: Context): Boolean {
-        val step = session + 85
-        generation = step % 128
-        val packageManager = context.packageManager
-        return if (step % 2 != 0) {
-            packageManager.hasSystemFeature(decrypt("", 108 * Color.red(1)).intern())
-        } else {
-            packageManager.hasSystemFeature(decrypt("", 20 - Color.red(0)).intern())
-        }
+        return context.packageManager.hasSystemFeature(decrypt("", FEATURE_NAME_LENGTH).intern())
     }
 
     /**
@@ -78,23 +70,10 @@
     }
 
     /**
-     * The decrypt length is 20 plus the scroll bar fade duration shifted right by 16, which is 20
-     * for any duration under 65536.
+     * Returns the package manager's answer directly, with no further condition on it.
      */
     fun hasPackageFeatureChecked(context: Context): Boolean {
-        generation = (session + 7) % 128
-        val hasFeature = context.packageManager.hasSystemFeature(
-            decrypt("", 20 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).intern()
-        )
-        val step = session + 57
-        generation = step % 128
-        // For session 1, step is 58 and the feature result is returned; an odd step throws
-        // NullPointerException instead.
-        if (step % 2 != 0) {
-            // Deliberately dereferences null
-            val size = (null as Array<Any?>?)!!.size
-        }
-        return hasFeature
+        return context.packageManager.hasSystemFeature(decrypt("", FEATURE_NAME_LENGTH).intern())
     }
 
     /**
@@ -104,43 +83,17 @@
     fun getScreenSizeName(context: Context): String {
         val layoutSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         if (layoutSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            return decrypt("", 6 + (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern()
-        }
-        val step = session + 65
-        generation = step % 128
-        // The packed position for a group has its top bit set, so sign is -1 here.
-        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-        val sign = when {
-            packedPosition < 0L -> -1
-            packedPosition == 0L -> 0
-            else -> 1
-        }
-        // For session 1, step is 66, the even branch runs and the length is 6 + (-1) = 5.
-        val name = if (step % 2 != 0) {
-            decrypt("", 91 / sign).intern()
-        } else {
-            decrypt("", 6 + sign).intern()
-        }
-        val next = generation + 57
-        session = next % 128
-        // Continuing the example, next is 66 + 57 = 123, which is odd, so session becomes 123 and
-        // the name is returned; an even next throws ArithmeticException.
-        if (next % 2 == 0) {
-            // Deliberately divides by zero
-            val quotient = 37 / 0
-        }
-        return name
-    }
-
+            return decrypt("", SCREEN_NAME_LENGTH).intern()
+        }
+        return decrypt("", SCREEN_NAME_LENGTH).intern()
+    }
+
+    /**
+     * True only for SUCCESS; every other connection code gives false.
+     */
     fun isPlayServicesAvailable(context: Context): Boolean {
-        session = (generation + 77) % 128
         val api: GoogleApiAvailability = GoogleApiAvailability.getInstance()
-        // Any code other than SUCCESS gives false, and on that path generation is not updated.
-        if (api.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            return false
-        }
-        generation = (session + 23) % 128
-        return true
+        return api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
     /**
@@ -155,18 +108,7 @@
         ) {
             else -> {
                 val ctx = args[0] as Context
-                val step = generation + 13
-                session = step % 128
-                val packageManager = ctx.packageManager
-                val hasFeature = if (step % 2 == 0) {
-                    packageManager.hasSystemFeature(decrypt("", 48 * TextUtils.getCapsMode("", 1, 1)).intern())
-                } else {
-                    packageManager.hasSystemFeature(decrypt("", 24 + TextUtils.getCapsMode("", 0, 0)).intern())
-                }
-                // Both counters change on each call, which shifts the parity that later calls
-                // branch on.
-                generation = (session + 19) % 128
-                hasFeature
+                ctx.packageManager.hasSystemFeature(decrypt("", CACHED_FEATURE_NAME_LENGTH).intern())
             }
         }
     }
